The background step that decides which episode to open in full screen packs everything into one run method. It resolves the application context three separate times, once as a getApplicationContext of an application context. It reads its own fields through a pointless alias of this. The last watched episode lookup against play_progress is written inline between the history check and the hand-off to the UI thread. The method should read as three plain steps: history check, episode lookup, hand-off. Behaviour, query, cursor handling and the values passed on must stay exactly as they are.

Today run() starts by copying this into a final local `_self` and reads `fragment`, `autoPlay`, `startSeconds` and `forYouEpisode` through it. No anonymous class or lambda captures it, so the alias adds nothing. It then gets the fragment's context and returns early if it is null. After that it calls `ctx.getApplicationContext()` once to build the DramaHistoryDao and again to fill `appCtx`. It then passes `appCtx.getApplicationContext()` to `DramaDatabase.getInstance`. These are three lookups of the same application context, and the last one is a getApplicationContext of an application context.

The rest of the method is the play_progress query, done inline. It declares a cursor and an unassigned `historyEpisode`, queries by `drama_id`, takes `ep_number` from the first row or falls back to 0, and closes the cursor in a finally block. Only then does it post the OpenFullScreenRunnable. A reader who wants the decision flow has to read past the cursor bookkeeping. A reader who wants the query has to pick it out of the context handling. The two concerns share a scope only because they were written in one place.

I want run() to hold only the flow. It resolves the application context once into `appCtx`, asks DramaHistoryDao whether the drama is in history, gets the history episode from a private static helper that takes `appCtx` and the drama id, and posts the runnable with the fields read directly. The helper keeps the query, the first-row rule, the 0 fallback and the finally-close word for word. The one difference is that it uses its `dramaId` parameter instead of `fr.dramaId`. The original code puts that value into a `String[]`, so the parameter is a String. The helper is static and takes what it needs explicitly, so it cannot accidentally reach into the fragment.

I considered keeping everything in run() and only dropping `_self` and the extra context calls. That would leave the tangle of the two concerns, which is the main awkwardness. I also considered moving the query into DramaHistoryDao, since that class already answers a history question. But that means changing another file, and the task is scoped to this one. A private helper here is the smallest step that separates the concerns. I keep the assign-then-return shape, with `historyEpisode` set in both branches and returned after the finally, rather than returning from inside try. That way the comments and branches read exactly as before.

The order of observable work stays the same. The history check runs first, then the database lookup, then the post to the UI thread. The detached-fragment early return still comes before any of it. Resolving `appCtx` before building the DramaHistoryDao moves a plain getter earlier and nothing else. Passing `appCtx` to `DramaDatabase.getInstance` instead of `appCtx.getApplicationContext()` hands over the same application context, because an application context normally returns itself from that call. I will still check that DramaDatabase does not depend on receiving a freshly resolved instance, which is unlikely. If the query or `getColumnIndexOrThrow` throws, the cursor is still closed by the finally inside the helper. The exception still propagates out of run() before anything is posted, as it does now.

Two examples show the values. Suppose the fragment has drama id "42", play_progress holds one row for it with `ep_number` 7, and DramaHistoryDao reports it in history. Today the runnable is built with hasHistory true and historyEpisode 7, plus the untouched autoPlay, startSeconds and forYouEpisode. Afterwards the helper returns 7 and the same arguments are passed. Now suppose there is no row for "42". Today `moveToFirst` fails and historyEpisode is 0. Afterwards the helper sets 0 and returns it, so OpenFullScreenRunnable again receives 0. The caller in ForYouPlayerFragment still constructs the runnable with the same four arguments, and the constructor and public fields are unchanged.

A test should pin the helper's contract. It should return the first row's `ep_number` when one or more rows match, return 0 when none do, and close the cursor on both paths and when the column is missing. A test of run() should check that a null context posts nothing. It should also check that the posted runnable receives the history flag, the episode and the three untouched fields in the same positions as before.

@@ -29,23 +29,27 @@
 
     @Override
     public final void run() {
-        final LoadEpisodeRunnable _self = this;
-        final ForYouPlayerFragment fr = _self.fragment;
+        final ForYouPlayerFragment fr = fragment;
         Context ctx = fr.getContext();
         // A detached fragment has no context, so nothing is read or opened.
         if (ctx == null) {
             return;
         }
-        boolean hasHistory = new DramaHistoryDao(ctx.getApplicationContext()).isInHistory(fr.dramaId);
         Context appCtx = ctx.getApplicationContext();
-        SQLiteOpenHelper db = DramaDatabase.getInstance(appCtx.getApplicationContext());
+        boolean hasHistory = new DramaHistoryDao(appCtx).isInHistory(fr.dramaId);
+        int historyEpisode = readHistoryEpisode(appCtx, fr.dramaId);
+        AppContextHolder.runOnUiThread(new OpenFullScreenRunnable(fr, hasHistory, historyEpisode, autoPlay, startSeconds, forYouEpisode));
+    }
+
+    // Last watched episode of the drama, 0 when there is none.
+    private static int readHistoryEpisode(Context appCtx, String dramaId) {
+        SQLiteOpenHelper db = DramaDatabase.getInstance(appCtx);
         Cursor c = null;
         int historyEpisode;
-        // Last watched episode of this drama, 0 when there is none.
         try {
             c = db.getReadableDatabase().query(
                     "play_progress", null,
-                    "drama_id = ? ", new String[]{fr.dramaId}, null, null, null);
+                    "drama_id = ? ", new String[]{dramaId}, null, null, null);
             // If several rows exist for the drama, only the first matching row is read.
             if (c.moveToFirst()) {
                 historyEpisode = c.getInt(c.getColumnIndexOrThrow("ep_number"));
@@ -57,6 +61,6 @@
             // getColumnIndexOrThrow throws if ep_number is missing.
             if (c != null) c.close();
         }
-        AppContextHolder.runOnUiThread(new OpenFullScreenRunnable(fr, hasHistory, historyEpisode, _self.autoPlay, _self.startSeconds, _self.forYouEpisode));
+        return historyEpisode;
     }
 }
